The paste tip in the comment panel is unreliable. Its horizontal position ignores where the field sits on screen, and it can land past a screen edge or far from the text. A second long press loses track of the first tip, and a tip can outlive the panel. Pasting over selected text keeps the selection. Please make the tip sit by the cursor and fully on screen, dropping below the line when there is no room above. Only one should exist, and it should vanish once its place is stale or the panel goes away. Pasting should replace the selection, or append when the field has no cursor.

The tip is a small view handed to ToastUtil2 with fixed coordinates and a 60 second lifetime. Everything about it is decided once, at the long press, and nothing afterwards checks whether the decision still holds. Most of the trouble comes from that, and the rest from the arithmetic that picks the coordinates.

The arithmetic treats the two axes differently. The vertical position adds editTextPosition[1], the field's top on screen, and subtracts the vertical scroll. The horizontal position is only the cursor's offset in the line plus rect.left, less half the tip width. It never adds editTextPosition[0], so a field inset from the left edge gets a tip shifted left by that inset. Neither value is compared with the visible area.

Take a field at (30, 500), a tip 60 wide and 40 high, and a cursor at horizontal 0 on a line with left 10 and top 20, unscrolled. Today x is 0 + 10 - 30 = -20 and y is 20 + 500 - 40 = 480, so a third of the tip is past the left edge. With the field's position included, the cursor is at 40 on screen, x becomes 10, and y stays 480. The cursor is then really under the middle of the tip.

The vertical case fails near the top. Put the same field at screen y 70 with a visible frame that starts at 60. The present sum gives 20 + 70 - 40 = 50, which is under whatever occupies the top of the display. I want the tip to drop below the line in that case: with a line bottom of 60 inside the field, it lands at 130. Simply clamping to 60 would cover the line the user is pasting into, so clamping is only the last step, for when neither side fits.

Scrolling is the third placement problem. If the field is scrolled by 300 and the cursor line is the one with top 20, the current formula gives 180 for a field at 500, far above the field and beside nothing relevant. I limit the line's top and bottom to the field's own screen extent before placing the tip, so the same input gives 460, just above the field. That is a reasonable anchor for a cursor that is out of sight.

For the visible area I use getWindowVisibleDisplayFrame on the field, because it reports screen coordinates and leaves out the system bars and normally the keyboard. Display metrics would count the keyboard's area as free. The tip size can come from the background the view already carries: for a bitmap drawable the intrinsic size is the density-scaled size that decodeResource gives, so decoding and recycling a second copy only to measure it is unnecessary.

Next is staleness. The coordinates are right only until the cursor moves, the field scrolls or the layout shifts. I could hook the text watcher, a scroll listener and a layout listener separately, but each covers one cause and a plain cursor movement slips past all three. A single pre-draw listener that recomputes the position and compares it with the one used for display covers every cause that redraws the window. It stays registered only between showing and dismissing, and a blinking cursor costs just a small calculation.

When the positions differ, I dismiss the tip instead of moving it. The code here only makes, shows and dismisses a ToastUtil2, so moving would mean making a new one, which restarts the 60 seconds and probably flickers while scrolling. Someone who has moved on from the long press can press again. The listener always returns true so drawing is never held back.

Lifetime has two gaps. showPasteTips assigns pasteTipPopup without looking at its old value, so a second long press while a tip is up drops the only reference to the first one, and dismissPasteTips can no longer reach it. Dismissing first closes that gap. The other gap is the panel leaving the screen by a route other than closeCommentBox. ZXCommentBarContainer passes itself in as the popup window, so it can be dismissed directly, and the tip would then stay behind for what remains of its time.

Handling that in onDetachedFromWindow catches every route. One detail matters: children are detached before their parent's callback runs, so the field's own view tree observer would no longer be the shared one at that moment. I therefore register and remove the listener through the panel's observer. dismissPasteTips already tolerates repeated calls, so closeCommentBox followed by detachment is harmless.

The paste itself uses only getSelectionStart with insert. With "hello world", the last word selected and "there" on the clipboard, the result today is "hello thereworld". Replacing the range from the smaller to the larger selection index gives "hello there". I take the minimum and maximum because a selection can run backwards. With no selection the two indexes are equal and the replacement is an ordinary insertion, exactly as now.

Cursor placement needs care. Replacing a selected range directly can leave the inserted text selected, so the next keystroke would erase it. Collapsing the selection to its end before the replacement leaves the cursor after the pasted text. If the field has never had a cursor, the selection index is -1 and an insert there throws; I treat that as the end of the text. The tip is anchored with the same start index, so it points at the place the text will go.

I considered hiding the tip when the clipboard is empty, but that means reading the clipboard on every long press, and recent Android versions may announce such reads to the user. Reading only on the tap keeps the present timing, and an empty clipboard still leaves the text alone. If the field has no layout yet, there is no line to measure, so no tip appears; the long press is still consumed by its listener. One thing I still have to check by eye is whether the zx_paste_tips image has a pointer drawn for the above-the-line position, since it would point away from the line when the tip sits below.

Tests should pin the placements above: the left edge, the flip below the line and the scrolled-out cursor, plus a cursor near the right edge. They should also cover a forward and a backward selection, a field without a cursor, and the cursor position after pasting. For lifetime, two long presses must leave one tip, and moving the cursor, scrolling the field or dismissing the window from outside must leave none.

@@ -3,18 +3,20 @@
  * background and edit views, colors them from the theme, then wires the listeners. Send turns
  * newlines into <br/> and passes the text to the bar container. Close, send and a background tap
  * each report an event name to the web layer and dismiss the popup. A long press on the edit field
- * shows a paste tip placed above the cursor, and tapping the tip inserts clipboard text at the
- * cursor. setPopupWindow and setContext must be called before the panel is closed or used to send,
+ * shows a paste tip next to the cursor, above the line or below it when there is no room above.
+ * Tapping the tip puts clipboard text at the cursor or in place of the selection. The tip goes away
+ * when the cursor or the field moves, and when the panel leaves its window.
+ * setPopupWindow and setContext must be called before the panel is closed or used to send,
  * because those paths use both fields.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -58,6 +61,31 @@
      * dismissed more than once.
      */
     private ToastUtil2 pasteTipPopup;
+    /**
+     * Screen position the current paste tip was shown at, null when there is no tip.
+     */
+    private Point pasteTipPosition;
+    /**
+     * Size of the paste tip, read from its background each time a tip is built.
+     */
+    private int pasteTipWidth;
+    private int pasteTipHeight;
+    /**
+     * Registered only while there is a paste tip. The tip cannot follow the cursor, so it is
+     * dismissed as soon as its position no longer matches the cursor.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pasteTipTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (pasteTipPosition != null
+                            && !pasteTipPosition.equals(locatePasteTips())) {
+                        dismissPasteTips();
+                    }
+                    // Returning true lets the drawing pass go on.
+                    return true;
+                }
+            };
 
     public ZXCommentBox(Context context) {
         super(context);
@@ -78,6 +106,13 @@
         initView();
         initTheme();
         initListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can also be dismissed from outside this panel; the tip must not outlive it.
+        dismissPasteTips();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -156,10 +191,16 @@
         if (pasteTipPopup != null) {
             pasteTipPopup.dismiss();
             pasteTipPopup = null;
+            pasteTipPosition = null;
+            // The panel's own observer is used because the edit field is already detached when
+            // this runs from onDetachedFromWindow.
+            getViewTreeObserver().removeOnPreDrawListener(pasteTipTracker);
         }
     }
 
     private void showPasteTips() {
+        // A second long press replaces the tip that is already up.
+        dismissPasteTips();
         TextView tv = new TextView(getContext()) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -176,45 +217,114 @@
             @Override
             public void onClick(View arg0) {
                 dismissPasteTips();
-                String txt = ClipboardUtil.getClipboardText(getContext());
-                // An empty clipboard leaves the text unchanged; otherwise the text goes in at the
-                // selection start.
-                if (!TextUtils.isEmpty(txt)) {
-                    int index = commandEditText.getSelectionStart();
-                    Editable editable = getEditable();
-                    editable.insert(index, txt);
-                }
+                pasteClipboardText();
             }
         });
 
-        //get cursor position
-        Bitmap tipsBitmap = BitmapFactory
-                .decodeResource(getResources(), R.drawable.zx_paste_tips);
-        int bitmapHeight = tipsBitmap.getHeight();
-        int bitmapWidth = tipsBitmap.getWidth();
-        tipsBitmap.recycle();
-        int index = commandEditText.getSelectionStart();
-        Layout layout = commandEditText.getLayout();
-        int line = layout.getLineForOffset(index);
-        int y = line;
-        int x = (int) layout.getPrimaryHorizontal(index);
-        Rect rect = new Rect();
-        commandEditText.getLineBounds(y, rect);
-        int[] editTextPosition = {0, 0};
-        commandEditText.getLocationOnScreen(editTextPosition);
-        int editTextScrollY = commandEditText.getScrollY();
-        // The tip's top edge is placed one tip-height above the cursor line on screen, with the
-        // field's scroll taken into account. For example: line top 20, field at screen y 500, tip
-        // height 40, scroll 0 gives y = 480.
-        y = rect.top + editTextPosition[1] - bitmapHeight - editTextScrollY;
-        // The tip is centered on the cursor. A cursor at 100, line left 10 and tip width 60 give x
-        // = 80.
-        x = x + rect.left - bitmapWidth / 2;
+        // The tip has no text of its own, its background image gives it its size.
+        pasteTipWidth = tv.getBackground().getIntrinsicWidth();
+        pasteTipHeight = tv.getBackground().getIntrinsicHeight();
+        Point position = locatePasteTips();
+        if (position == null) {
+            return;
+        }
 
         // The tip stays for up to 60 seconds at these coordinates, with top-left gravity.
         pasteTipPopup = ToastUtil2.make(getContext(), tv,
-                60 * 1000, x, y, Gravity.TOP | Gravity.LEFT);
+                60 * 1000, position.x, position.y, Gravity.TOP | Gravity.LEFT);
         pasteTipPopup.show();
+        pasteTipPosition = position;
+        getViewTreeObserver().addOnPreDrawListener(pasteTipTracker);
+    }
+
+    /**
+     * Works out where the top-left corner of the paste tip belongs on screen for the current
+     * cursor, or returns null while the edit field has no layout.
+     */
+    private Point locatePasteTips() {
+        Layout layout = commandEditText.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int index = getPasteStart();
+        Rect lineRect = new Rect();
+        commandEditText.getLineBounds(layout.getLineForOffset(index), lineRect);
+        int[] fieldPosition = {0, 0};
+        commandEditText.getLocationOnScreen(fieldPosition);
+
+        // A cursor line that is scrolled out of sight counts as lying on the field's nearest edge.
+        int fieldTop = fieldPosition[1];
+        int fieldBottom = fieldTop + commandEditText.getHeight();
+        int textTop = fieldTop - commandEditText.getScrollY();
+        int lineTop = clamp(textTop + lineRect.top, fieldTop, fieldBottom);
+        int lineBottom = clamp(textTop + lineRect.bottom, fieldTop, fieldBottom);
+        int cursorX = fieldPosition[0] - commandEditText.getScrollX() + lineRect.left
+                + (int) layout.getPrimaryHorizontal(index);
+
+        Rect visibleFrame = new Rect();
+        commandEditText.getWindowVisibleDisplayFrame(visibleFrame);
+        // The tip is centered on the cursor. A field at screen x 30, line left 10, cursor at 100
+        // and tip width 60 give x = 110.
+        int x = clamp(cursorX - pasteTipWidth / 2,
+                visibleFrame.left, visibleFrame.right - pasteTipWidth);
+        // The tip sits above the cursor line, or below it when it would not fit above. Line top 20,
+        // field at screen y 500, tip height 40 and scroll 0 give y = 480.
+        int y = lineTop - pasteTipHeight;
+        if (y < visibleFrame.top) {
+            y = lineBottom;
+        }
+        y = clamp(y, visibleFrame.top, visibleFrame.bottom - pasteTipHeight);
+        return new Point(x, y);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Puts the clipboard text in place of the selection, or at the cursor when nothing is selected.
+     * An empty clipboard leaves the text unchanged.
+     */
+    private void pasteClipboardText() {
+        String txt = ClipboardUtil.getClipboardText(getContext());
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        int start = getPasteStart();
+        int end = getPasteEnd();
+        Editable editable = getEditable();
+        // Collapsing the selection first leaves the cursor after the pasted text, instead of
+        // leaving that text selected.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, txt);
+    }
+
+    /**
+     * The lower end of the selection, which can run backwards. Without a cursor it is the end of
+     * the text.
+     */
+    private int getPasteStart() {
+        int start = commandEditText.getSelectionStart();
+        int end = commandEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return getEditable().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * The upper end of the selection, equal to getPasteStart when nothing is selected.
+     */
+    private int getPasteEnd() {
+        int start = commandEditText.getSelectionStart();
+        int end = commandEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return getEditable().length();
+        }
+        return Math.max(start, end);
     }
 
     /**
